The repeating feed-sync and widget alarms do not wait one period before their first run. The first trigger time is the bare period on the since-boot clock, so on any device that has been up longer than the period, turning sync on or starting the widget timer starts the service immediately, and does so again each time the alarm is re-armed. Very long periods also produce a nonsense negative value. Both alarms should first fire one full period after they are set, then repeat at that period, for any period the settings allow.

Both enableSync and enableWidgetTimer read a period in seconds from preferences, turn it into milliseconds and pass the same number to setInexactRepeating twice: once as the repeat interval and once as the first trigger time. The alarm type is ELAPSED_REALTIME_WAKEUP, so the trigger argument is an absolute point on the since-boot clock, not a delay from now. The existing comment even says so: the value is the first trigger time, measured on the since-boot clock. With the default of 3600 seconds that point is 3,600,000 ms after boot.

That point is almost always in the past. Phones stay up for days, and AlarmManager delivers an alarm whose trigger time has already passed right away. So on a device that has been running for ten hours, elapsed realtime is about 36,000,000 ms, the requested trigger of 3,600,000 ms is long gone, and FeedIntentService starts the moment sync is enabled. Because FLAG_UPDATE_CURRENT makes each call replace the existing alarm, every re-arm does this again; the settings screen calls enableSync, and the main activity calls enableWidgetTimer on entry, so the services probably run on nearly every such call instead of waiting a period. The fix is to add the period to SystemClock.elapsedRealtime(): in the same ten-hour example the first trigger becomes 39,600,000 ms, exactly one hour from now, and the repeat interval stays 3,600,000.

There is a second, smaller defect in the same line. 1000 * timeInterval is evaluated in int arithmetic and only then widened to long, so the conversion overflows once the period exceeds 2,147,483 seconds, roughly 24.8 days. A value of 3,000,000 seconds gives -1,294,967,296 instead of 3,000,000,000, and a negative interval and trigger are meaningless to the alarm. Writing the constant as 1000L makes the multiplication happen in long and costs nothing. It belongs in the same change because the corrected trigger is computed from this very product, and adding elapsedRealtime to a wrapped value would still be wrong.

Both methods carry identical scheduling tails: fetch AlarmManager, pick ELAPSED_REALTIME_WAKEUP, call setInexactRepeating. Fixing the trigger in two places invites the copies to drift again, so I move that tail into one private helper that takes the context, the PendingIntent and the interval in milliseconds, computes the first trigger from elapsedRealtime, and arms the alarm. Each public method keeps building its own intent and PendingIntent exactly as now, so request code 0, the target service and FLAG_UPDATE_CURRENT are untouched, and disableSync still builds a matching PendingIntent and cancels the same alarm. The header comment's promise that enable and disable use the same PendingIntent remains true.

An alternative the code suggests is switching to RTC_WAKEUP with System.currentTimeMillis() plus the period. I keep the elapsed-realtime clock: it is immune to the user or network changing wall time, the inline comment already describes since-boot timing, and a wakeup alarm on that clock is what the services were written around. Another option would be setting a one-shot first alarm and letting the service re-arm itself, but that spreads scheduling into the services, which this file exists to avoid.

The log line in enableSync keeps its exact text and still prints the interval in milliseconds; only the value is now computed without overflow, so for every period under the overflow bound it prints what it prints today. The NumberFormatException path for a non-numeric preference is left as it is, since the comment documents it as intended and it still fires before any alarm is touched. A period of 0 would now give a trigger of now and an interval of 0, which is no worse than before; the preference lists probably never offer it.

The comments need mending. The inline comment in enableSync that calls the millisecond value the first trigger time becomes false, so it is rewritten to say the conversion is done in long arithmetic, and the explanation of why the trigger is offset from now moves into the helper. The file header gains a sentence saying both alarms first fire one period after they are set, so the scheduling contract is stated where readers look first.

Only one import is needed, android.os.SystemClock, which is part of the platform the file already depends on. No public signature changes: enableSync, disableSync and enableWidgetTimer keep their names and parameters, so the settings screen, the main activity and the feed service test compile and call them as before.

For a test, the useful pin is that after enableSync the scheduled alarm's trigger time is at least elapsedRealtime at call time plus the configured interval, and that the interval equals 1000 times the stored seconds. The existing feed service test already calls enableSync on the application, and its framework probably exposes scheduled alarms through a shadow AlarmManager, so the check can sit there. A second case should store a period above 2,147,483 seconds and assert that the interval comes out positive and equal to the long product, which fails today and passes afterwards. The same assertions can be applied to enableWidgetTimer with the widget preference key.

@@ -2,7 +2,8 @@
  * Schedules and cancels the repeating alarms that start the feed and widget background services,
  * reading the period in seconds from default shared preferences. enableSync and disableSync must
  * build the same service PendingIntent, with request code 0, so that cancel matches the alarm set
- * earlier; the widget timer targets another service and so has a separate alarm.
+ * earlier; the widget timer targets another service and so has a separate alarm. Both alarms
+ * first fire one full period after they are set, then repeat at that period.
  */
 package com.callaren.hdblog.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -38,16 +40,12 @@
 		// existing alarm instead of adding a second one.
 		PendingIntent operation = PendingIntent.getService(context, 0,
 				intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		int alarmType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
-		// Seconds to milliseconds: the default 3600 becomes 3,600,000. The same value is the first
-		// trigger time, measured on the since-boot clock.
-		long timeOrLengthofWait = 1000 * timeInterval;
+		// Seconds to milliseconds: the default 3600 becomes 3,600,000. The product is computed in
+		// long arithmetic so that long periods do not wrap around to negative values.
+		long timeOrLengthofWait = 1000L * timeInterval;
 		Log.e("NEVA", "Enabling sync with interval: " + timeOrLengthofWait
 				+ " on " + blog + " : " + blogName);
-		alarmManager.setInexactRepeating(alarmType, timeOrLengthofWait,
-				timeOrLengthofWait, operation);
+		scheduleRepeating(context, operation, timeOrLengthofWait);
 	}
 
 	public static void disableSync(Context context) {
@@ -71,11 +69,20 @@
 		Intent intentToFire = new Intent(context, WidgetIntentService.class);
 		PendingIntent operation = PendingIntent.getService(context, 0,
 				intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
+		long timeOrLengthofWait = 1000L * timeInterval;
+		scheduleRepeating(context, operation, timeOrLengthofWait);
+	}
+
+	private static void scheduleRepeating(Context context,
+			PendingIntent operation, long intervalMillis) {
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		int alarmType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
-		long timeOrLengthofWait = 1000 * timeInterval;
-		alarmManager.setInexactRepeating(alarmType, timeOrLengthofWait,
-				timeOrLengthofWait, operation);
+		// The trigger time is a point on the since-boot clock, not a delay. Passing the bare
+		// period would name a moment shortly after boot, already past on a device that has been
+		// up longer than that, and the service would start at once. Offset it from now instead.
+		long firstTrigger = SystemClock.elapsedRealtime() + intervalMillis;
+		alarmManager.setInexactRepeating(alarmType, firstTrigger,
+				intervalMillis, operation);
 	}
 }
